The personal-records card shows the fastest pace as decimal minutes, so 330 s/km reads as a value built from 5.5 and 315 s/km from 5.25. Runners read pace as minutes and seconds, so this misleads them: 5.5 looks like five minutes fifty. The card should show pace as minutes:seconds per kilometre, such as "5:30 min/km". A record with no usable pace should show "--", as a missing record already does.

In the fastest-pace column, a non-null `paceStats` turns into text by dividing `avgPaceSecPerKm` by 60.0. That gives decimal minutes. The result goes to `fb0.n` with 2, and " min/km" is added. The comment above that line already says this is decimal minutes and not minutes and seconds. That is the bug. A pace of 330 s/km goes to the formatter as 5.5, and 315 s/km as 5.25. Nothing a runner sees will read as 5:30 or 5:15. Fractions of a minute are not how pace is read, so the card shows numbers that look like the wrong time.

One option is to keep `fb0.n` and adjust its input. But `fb0.n` takes a value and a decimal count. However it rounds, it cannot write a base-60 seconds field. So I am moving the pace text into a small private static helper in this class. The helper rounds the seconds per kilometre to whole seconds, splits them into minutes and seconds, and pads the seconds to two digits. Rounding the total before splitting matters. If I split first and rounded only the seconds, 299.6 s/km would come out as "4:60". Rounding first gives 300 s and "5:00". The helper takes a `double`. Primitive widening, or unboxing and then widening, should accept `avgPaceSecPerKm` whatever numeric type it probably has, because the present code already does arithmetic on it with 60.0. The distance column stays on `fb0.n`, because kilometres really are decimal.

Edge cases: a pace of zero or less, NaN, or infinity is not a real record. Today such a value would still be divided and shown with " min/km". The helper returns "--" in those cases, the same text the card shows when `paceStats` is null. That is the only visible change besides the format itself. A pace that rounds to zero seconds cannot occur once values of zero or less are excluded, except for values under half a second. Those would show "0:00", which is harmless. Minutes are not capped, so 3725 s/km gives "62:05 min/km" and not a wrapped hour value.

The " min/km" suffix stays, so the column still reads as a pace unit. The null branch still sets `label` to "--". The `pz2.b` call that renders `label` and its bold style do not change. The comment above the pace line described the old decimal behaviour, so I am rewriting it to match the new output.

Under the new lines, 330 gives "5:30 min/km", 315 gives "5:15 min/km", and 299.6 gives "5:00 min/km". A test of the helper should cover these three, plus a value that needs zero-padding (e.g. 305 → "5:05 min/km") and the fallbacks (0, a negative value, NaN), which should each give "--".

@@ -205,10 +205,9 @@
 
                     String label;
                     if (paceStats != null) {
-                        // Dividing seconds per kilometre by 60 gives decimal minutes, not minutes
-                        // and seconds: 330 s/km becomes 5.5 and 315 s/km becomes 5.25 before being
-                        // passed to fb0.n with 2.
-                        label = fb0.n(paceStats.avgPaceSecPerKm / 60.0, 2).concat(" min/km");
+                        // Pace is shown as whole minutes and seconds, not decimal minutes:
+                        // 330 s/km becomes "5:30 min/km" and 315 s/km becomes "5:15 min/km".
+                        label = formatPace(paceStats.avgPaceSecPerKm);
                     } else {
                         label = "--";
                     }
@@ -223,4 +222,17 @@
             }
         }
     }
+
+    // Formats seconds per kilometre as minutes:seconds. The total is rounded to whole seconds
+    // before splitting, so 299.6 s/km gives "5:00" and never "4:60". A pace that is not a
+    // positive finite number is not a real record and shows "--" like a missing one.
+    private static String formatPace(double secondsPerKm) {
+        if (Double.isNaN(secondsPerKm) || Double.isInfinite(secondsPerKm) || secondsPerKm <= 0.0) {
+            return "--";
+        }
+        long totalSeconds = Math.round(secondsPerKm);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " min/km";
+    }
 }
